The capture guideline panel can be expanded and collapsed by the user, but the screen hosting it has no way to find out when that happens. It can only ask isCollapsed at a moment of its own choosing, so it cannot adjust its layout or remember the user's preference when the panel is tapped. Let a host be told each time the panel actually switches state, including whether a tap or the host's own call caused it. Requests that leave the state unchanged should stay silent. Hosts that do not ask for this must see no difference.

The panel keeps its state in guidelineHidden, and three tap handlers change it from inside the view. onExpandClicked calls expand(), onCollapsedClicked calls expand() only when guidelineHidden is true, and onCollapseClicked calls collapse(). Each of those two functions sets three visibilities and then the flag, and nothing leaves the class at that point. A host can read isCollapsed(), but it has no signal that tells it when reading is worthwhile.

This matters because the host is not the only party that changes the state. The capture and preview screens' bindings both carry a CaptureGuideline, so each screen can reach the view and call expand() or collapse() itself. After a tap, however, the host's idea of the state is stale until it happens to ask again. Attaching its own click listeners to the inner icons would be a poor remedy, since a second setOnClickListener on the same view replaces the first and would break the panel's own handling.

I therefore want a listener that the panel calls on a switch, registered through setOnStateChangeListener. A nested fun interface suits this better than a bare function type, because it gives the two Boolean arguments a documented home while Kotlin callers can still pass a lambda. One slot is enough, as with the usual setOn listeners on Android views: the panel has one host, and a list would bring add and remove bookkeeping that nothing here calls for. The slot starts as null, so a host that registers nothing gets the same visibilities and the same isCollapsed() answers as before.

The listener receives collapsed and fromUser. The second argument is needed because expand() and collapse() are also the host's own entry points. A host that stores the user's preference should not store a collapse that it requested itself, for example to make room for something else on the screen. Without the distinction, each host would have to keep a guard flag around its own calls, which is easy to get wrong. The handlers can no longer go through the public functions for this, because by then the origin is lost.

So I move the work into one private function, setCollapsed, which takes the target state and the origin. The public expand() and collapse() keep their signatures and pass fromUser = false, while the three handlers pass true. The present bodies of expand() and collapse() are mirror images of each other, so a single function that derives the visibilities from collapsed also avoids writing the notification twice. The close icon and the scroll container always share one value, and the arrow always gets the opposite one.

The call should happen only when the state really changes, so setCollapsed compares guidelineHidden with the requested value before overwriting it. Take a panel where guidelineHidden is false and the user taps the close icon. Today collapse() hides ivGuidelineClose and scrollContainer, shows ivGuidelineArrow and sets the flag to true, and the host learns nothing. With the new code the same visibilities and flag result, and the listener then receives collapsed = true and fromUser = true. If the host calls collapse() right afterwards, the flag is already true, so the visibilities are written again with the same values and no call goes out.

I deliberately do not return early when the state is unchanged. guidelineHidden starts as false whatever the inflated layout shows, and today expand() writes all three visibilities even in that case. An early return would turn a first expand() into a no-op, which could matter if the layout starts with the arrow visible. Keeping the writes unconditional preserves that behaviour. The consequence is that an arrow tap in such a layout would show the content without notifying, which agrees with isCollapsed() having returned false all along.

Order matters as well. The listener runs last, after the visibilities and the flag are in place, so a host that calls isCollapsed() inside the callback gets the same value as the argument. It also makes a nested call safe: if a listener answers a collapse by calling expand(), the inner call starts from a complete collapsed state and reports collapsed = false with fromUser = false. A listener that reverses every change would loop forever, but that is true of any change callback and is the host's responsibility.

Registering does not replay the current state. A host that needs a starting value can read isCollapsed(), and an immediate call would have no honest value for fromUser. Two comments need attention too. The header should mention the listener beside isCollapsed, and the comment on guidelineHidden says that expanded is reported until collapse() runs. A tap on the close icon will no longer pass through collapse(), so that wording has to speak of the panel being collapsed instead.

A test should register a recording listener and perform a click on the close icon, expecting one call with true and true. It should then click the title, expecting false and true, and click it again, expecting nothing more. Calling collapse() twice should give a single call with true and false. It is also worth asserting that isCollapsed() matches the argument inside the callback, that passing null stops the calls, and that the three visibilities after each step are the ones expand() and collapse() set today.

@@ -2,8 +2,8 @@
  * Collapsible guideline panel for the capture screens. It inflates its binding into itself and
  * wires three taps that switch between an expanded state, where the close icon and scrolling
  * content are shown, and a collapsed state, where only the arrow is shown. guidelineHidden mirrors
- * that state, so a title tap expands only a collapsed panel, and callers can read it through
- * isCollapsed.
+ * that state, so a title tap expands only a collapsed panel. Callers can read it through
+ * isCollapsed, or be told about each switch through an OnStateChangeListener.
  */
 package com.dalveren.spx.capture
 
@@ -21,6 +21,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Told about each switch between the expanded and the collapsed state.
+     */
+    fun interface OnStateChangeListener {
+        /**
+         * Called after the panel has switched, so isCollapsed already returns [collapsed].
+         * [fromUser] is true for a tap on the panel, and false for a call to expand() or
+         * collapse().
+         */
+        fun onStateChanged(collapsed: Boolean, fromUser: Boolean)
+    }
+
+    /**
      * Lazy, so the layout is inflated and attached to this view on first access, which happens in
      * init through setupListeners.
      */
@@ -31,9 +43,11 @@
     private val mBinding: PicturePickerGuidelineBinding by bindingLazy
 
     /**
-     * Starts false, so isCollapsed reports expanded until collapse() runs.
+     * Starts false, so isCollapsed reports expanded until the panel is first collapsed.
      */
     private var guidelineHidden: Boolean = false
+
+    private var stateChangeListener: OnStateChangeListener? = null
 
     private fun inflateBinding(): PicturePickerGuidelineBinding {
         return PicturePickerGuidelineBinding.inflate(
@@ -52,29 +66,40 @@
     }
 
     private fun onExpandClicked(view: View) {
-        expand()
+        setCollapsed(collapsed = false, fromUser = true)
     }
 
     private fun onCollapsedClicked(view: View) {
-        if (guidelineHidden) expand()
+        if (guidelineHidden) setCollapsed(collapsed = false, fromUser = true)
     }
 
     private fun onCollapseClicked(view: View) {
-        collapse()
+        setCollapsed(collapsed = true, fromUser = true)
     }
 
     fun expand() {
-        mBinding.ivGuidelineClose.visibility = View.VISIBLE
-        mBinding.scrollContainer.visibility = View.VISIBLE
-        mBinding.ivGuidelineArrow.visibility = View.GONE
-        guidelineHidden = false
+        setCollapsed(collapsed = false, fromUser = false)
     }
 
     fun collapse() {
-        mBinding.ivGuidelineClose.visibility = View.GONE
-        mBinding.scrollContainer.visibility = View.GONE
-        mBinding.ivGuidelineArrow.visibility = View.VISIBLE
-        guidelineHidden = true
+        setCollapsed(collapsed = true, fromUser = false)
+    }
+
+    /**
+     * Always writes the visibilities, but notifies the listener only when the state changes.
+     */
+    private fun setCollapsed(collapsed: Boolean, fromUser: Boolean) {
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowVisibility = if (collapsed) View.VISIBLE else View.GONE
+        mBinding.ivGuidelineClose.visibility = contentVisibility
+        mBinding.scrollContainer.visibility = contentVisibility
+        mBinding.ivGuidelineArrow.visibility = arrowVisibility
+
+        val changed = guidelineHidden != collapsed
+        guidelineHidden = collapsed
+        if (changed) {
+            stateChangeListener?.onStateChanged(collapsed, fromUser)
+        }
     }
 
     fun setGuideline(guideline: String) {
@@ -84,6 +109,14 @@
     fun isCollapsed(): Boolean = guidelineHidden
 
     /**
+     * Replaces any earlier listener, and null removes it. The current state is not reported on
+     * registration.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
+    }
+
+    /**
      * This block must stay below the property declarations: properties initialize in order, and
      * bindingLazy would be null here otherwise.
      */
